Saving an SMS auto-reply schedule can crash the screen, or silently store a date that does not exist. If a date or time field holds text the screen cannot read, such as a time without a colon, a non-numeric part, or a date missing one of 年, 月 or 日, pressing OK throws an exception instead of refusing the save. A date like 2月30日 or a time like 25:00 is quietly rolled forward into another moment and accepted. Unreadable or impossible values should be refused like an end that is not after the start.

The save path first checks that every field is filled in. It then asks isEndAfterStart whether the end comes after the start, and only then calls saveSettings(true). isEndAfterStart relies on parseDate and parseTime to split the texts into the shared year, month, day, hour and minute fields. It joins those into a "yyyy-MM-dd HH:mm:ss" string and parses that with SimpleDateFormat. Only ParseException is caught there, and the comment next to the catch admits that a NumberFormatException from the helpers escapes.

There are two separate weaknesses. First, the helpers trust their input. parseTime takes substring(0, time.indexOf(":")), so text without a colon gives substring(0, -1) and a StringIndexOutOfBoundsException. parseDate does the same with indexOf("年"), indexOf("月") and indexOf("日"), so a missing marker makes substring throw. A non-numeric part makes Integer.valueOf throw. None of these is a ParseException, so each one leaves the click handler and takes the activity down. Second, the SimpleDateFormat is left lenient. Out-of-range parts are rolled over rather than rejected, so the comparison runs on a moment the user never entered.

Take a start of "2024年2月30日" at "8:00" and an end of "2024年3月2日" at "8:00". Today 2024 has no 30 February, so the lenient format turns the start into 1 March 08:00. The end is after it, and a schedule with an impossible start date is written to the preferences. After the fix, setLenient(false) makes sdf.parse throw a ParseException for the start. The existing catch prints it, isAfter stays false, and nothing is saved. A second example: a start time of "8点05" has no colon. Today it throws out of parseTime and crashes. After the fix, parseTime finds no colon and reports false, so isEndAfterStart returns false before any string is built.

Catching RuntimeException around the body of isEndAfterStart would stop the crash in the save path. But parseDate and parseTime are also called from the four touch listeners with activity.dateText, to seed the pickers. Those calls would still throw on the same text. The better place to handle bad input is the helpers themselves. I make both return a boolean that says whether the text was read. On failure they fill the shared fields with the same calendar defaults they already use for empty text. The touch listeners call them as plain statements, so the new return type still compiles there. This is the one change those callers will notice: a picker opened on unreadable or out-of-range text starts at the captured creation moment instead of throwing or receiving the out-of-range values.

Empty text keeps its meaning and counts as parsed, so both helpers return true for it with today's values. That keeps isEndAfterStart behaving as now for empty fields, although the save path never sends empty fields because isInputComplete runs first. For non-empty dates, parseDate checks that the markers appear in order after the optional full-width colon: 年 after the colon, 月 after 年, 日 after 月. Only then does it take substrings, and it catches NumberFormatException from Integer.valueOf. It accepts a year above zero, a month from 1 to 12 and a day from 1 to 31. It still stores month zero-based, so 12月 still leaves month at 11. parseTime requires a colon after at least one character, catches NumberFormatException, and accepts hours 0 to 23 and minutes 0 to 59.

The range checks in parseDate cannot know the length of each month, and I do not want to repeat calendar logic there. That part belongs to the strict SimpleDateFormat in isEndAfterStart, which rejects 2月30日 or 4月31日 with a ParseException that the existing catch already handles. Unpadded parts still parse in strict mode, because leniency governs range checks, not the number of digits. So the comment about one-digit months and minutes stays true. A picker seeded with 2月30日 from a touch listener still receives day 30. The date picker probably normalises that itself.

In isEndAfterStart, a false return from either helper for the start or the end ends the method with false. That happens before the builder is filled, so no stale values from a failed parse leak into the comparison. Short-circuiting is fine, because one failed field already decides the answer. The save listener probably shows its end-before-start message in that case. That message is not ideal for unreadable text, but it is far better than a crash, and a separate message would need a new string resource.

Some comments become false and need correcting. The parseTime comment says that text without a colon makes substring throw. The comment at the catch says a NumberFormatException escapes. The method comment says the result stays false only when a moment fails to parse or the two are equal. I rewrite each one to describe the new fall-back and the strict format. I keep the zero-based month note, moved next to the new assignment.

A test should pin these cases down. "8点05", "ab:cd" and "24:00" make parseTime return false and leave hour and minute at the calendar values. "2024年13月1日", "2024-3-1" and "年月日" make parseDate return false. "2024年2月29日" parses with month 1, and "12:59" parses with hour 12 and minute 59. isEndAfterStart returns false for a start of 2024年2月30日 and an end in March. It still returns true for 2024年3月1日 8:00 against 2024年3月1日 8:01. Empty text still makes both helpers return true.

@@ -64,27 +64,50 @@
 	 * 
 	 * @param inputInfo
 	 */
-	void parseDate(String inputInfo) {
-
-		// Empty text falls back to today from calendar; otherwise the number before 年 is the year,
-		// between 年 and 月 the month, and between 月 and 日 the day. Without the full-width colon
-		// indexOf gives -1, so the year starts at index 0.
+	boolean parseDate(String inputInfo) {
+
+		// Empty text falls back to today from calendar and counts as parsed; otherwise the number
+		// before 年 is the year, between 年 and 月 the month, and between 月 and 日 the day. Without
+		// the full-width colon indexOf gives -1, so the year starts at index 0.
 		if ("".equals(inputInfo)) {
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DATE);
-		} else {
-			year = Integer.valueOf(inputInfo.substring(
-					inputInfo.indexOf("：") + 1, inputInfo.indexOf("年")));
-			month = Integer.valueOf(inputInfo.substring(
-					inputInfo.indexOf("年") + 1, inputInfo.indexOf("月")));
-			day = Integer.valueOf(inputInfo.substring(
-					inputInfo.indexOf("月") + 1, inputInfo.indexOf("日")));
-			// Kept zero-based like Calendar.MONTH in the empty branch, so text with 12月 leaves
-			// month at 11; isEndAfterStart adds the one back.
-			month--;
-		}
-
+			return true;
+		}
+		int colonIndex = inputInfo.indexOf("：");
+		int yearIndex = inputInfo.indexOf("年");
+		int monthIndex = inputInfo.indexOf("月");
+		int dayIndex = inputInfo.indexOf("日");
+		// The markers must come in this order, or substring would throw on the text.
+		if (yearIndex > colonIndex && monthIndex > yearIndex
+				&& dayIndex > monthIndex) {
+			try {
+				int parsedYear = Integer.valueOf(inputInfo.substring(
+						colonIndex + 1, yearIndex));
+				int parsedMonth = Integer.valueOf(inputInfo.substring(
+						yearIndex + 1, monthIndex));
+				int parsedDay = Integer.valueOf(inputInfo.substring(
+						monthIndex + 1, dayIndex));
+				if (parsedYear > 0 && parsedMonth >= 1 && parsedMonth <= 12
+						&& parsedDay >= 1 && parsedDay <= 31) {
+					year = parsedYear;
+					// Kept zero-based like Calendar.MONTH in the empty branch, so text with 12月
+					// leaves month at 11; isEndAfterStart adds the one back.
+					month = parsedMonth - 1;
+					day = parsedDay;
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Text that cannot be read falls back to today like empty text but reports false, so a
+		// picker opened on it starts at today and isEndAfterStart rejects it.
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DATE);
+		return false;
 	}
 
 	/**
@@ -160,17 +183,34 @@
 	 * 
 	 * @param time
 	 */
-	final void parseTime(String time) {
-		// Empty text falls back to the hour and minute of calendar; otherwise the text is split at
-		// the first colon, so "8:05" gives hour 8 and minute 5. Text without a colon makes
-		// substring throw, and non-numeric parts make Integer.valueOf throw NumberFormatException.
+	final boolean parseTime(String time) {
+		// Empty text falls back to the hour and minute of calendar and counts as parsed; otherwise
+		// the text is split at the first colon, so "8:05" gives hour 8 and minute 5. Text without
+		// a colon, with non-numeric parts or outside 0:00 to 23:59 falls back the same way but
+		// reports false.
 		if ("".equals(time)) {
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			minute = calendar.get(Calendar.MINUTE);
-		} else {
-			hour = Integer.valueOf(time.substring(0, time.indexOf(":")));
-			minute = Integer.valueOf(time.substring(time.indexOf(":") + 1));
-		}
+			return true;
+		}
+		int colonIndex = time.indexOf(":");
+		if (colonIndex > 0) {
+			try {
+				int parsedHour = Integer.valueOf(time.substring(0, colonIndex));
+				int parsedMinute = Integer.valueOf(time.substring(colonIndex + 1));
+				if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0
+						&& parsedMinute <= 59) {
+					hour = parsedHour;
+					minute = parsedMinute;
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		return false;
 	}
 
 	static void refreshReplyConfig() {
@@ -183,8 +223,8 @@
 	 * @return boolean
 	 */
 	final boolean isEndAfterStart() {
-		// Stays false when either moment fails to parse, and also when both are equal, because
-		// Date.after is strict.
+		// Stays false when either moment cannot be read, when a date does not exist in its month,
+		// and also when both are equal, because Date.after is strict.
 		boolean isAfter = false;
 		try {
 
@@ -193,9 +233,13 @@
 			StringBuilder sb = new StringBuilder();
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
+			// Strict, so 2月30日 fails to parse instead of rolling over into 3月1日.
+			sdf.setLenient(false);
 			// 开始时间处理
-			parseDate(startDayEdit.getText().toString().trim());
-			parseTime(startTimeEdit.getText().toString().trim());
+			if (!parseDate(startDayEdit.getText().toString().trim())
+					|| !parseTime(startTimeEdit.getText().toString().trim())) {
+				return false;
+			}
 			// Parts are appended without zero padding, which the pattern still reads, since
 			// SimpleDateFormat accepts a one-digit month or minute; month + 1 undoes the
 			// zero-based month from parseDate.
@@ -204,8 +248,10 @@
 			sb.append(hour).append(":").append(minute).append(":00");
 			Date startDate = sdf.parse(sb.toString());
 			// 结束时间处理
-			parseDate(endDayEdit.getText().toString().trim());
-			parseTime(endTimeEdit.getText().toString().trim());
+			if (!parseDate(endDayEdit.getText().toString().trim())
+					|| !parseTime(endTimeEdit.getText().toString().trim())) {
+				return false;
+			}
 			sb.delete(0, sb.length());
 			sb.append(year).append("-").append((month + 1)).append("-")
 					.append(day).append(" ");
@@ -215,8 +261,8 @@
 			isAfter = endDate.after(startDate);
 
 		} catch (ParseException e) {
-			// Only a ParseException is caught and printed, leaving the result false; a
-			// NumberFormatException from parseDate or parseTime leaves this method uncaught.
+			// Only a ParseException can reach here, from a date such as 2月30日 that the strict
+			// format rejects; it is printed and the result stays false.
 			e.printStackTrace();
 		}
 		return isAfter;
